When Radar tracking begins, an analytics event goes out, but when tracking ends nothing is sent from here. We therefore cannot tell how long tracking lasted, or whether it ended because Radar was disabled in the global config, location services were turned off, or background permission was lost.

Please report the end of tracking to analytics too, with the current location authorization and which of those three causes applied. If location services and background permission are both missing, report location services. Nothing should be sent when tracking was not running, and when tracking starts or stops must not change.

The tracking update has two outcomes that matter to analytics. On the start side it calls AnalyticsTracker.sendEvent with "Radar Start Tracking". On the stop side there are two branches, one for lost location services or lost background permission and one for Radar being disabled in config, and both of them only call stopTracking() when Radar.n() is true. Neither branch sends anything itself, so the data has a beginning for each tracking period but no end.

The cause is also lost at that point. The first stop branch tests !locationProvider.isLocationEnabled() || !locationProvider.hasBackgroundPermission() as a single condition, so even someone adding an event there would only know that one of the two failed. A user switching off location services and a user revoking background permission are different situations, and a config switch is not a user action at all. The event is only worth having if it separates these three.

I considered sending the event from inside stopTracking(), but that method belongs to the receiver and takes no argument, so it does not know why it was called. The decision is made here, and this is the only place where the reason is available without guessing. I therefore want one private helper that calls stopTracking() and then sends "Radar Stop Tracking", with the reason as its parameter. Both branches use it, so the event name and keys are written once. Before merging, it still has to be checked that stopTracking() does not already send a similar event, because that would count each stop twice.

For the reason itself I prefer a small private enum, StopReason, over bare strings at the call sites. It has three constants, each with an analytic text, and it keeps the set of values that reach analytics in one visible place. The helper is an extension on RadarManager, because stopTracking() and radarAnalytics are reached through the receiver inside the apply block, and this way the call in each branch reads much like the one it replaces. The location authorization goes along under cd.appLocationOptStatus, as in the start event, so that the two can be compared.

Take a device where Radar.n() is true, location services are on and background permission has just been revoked. Today the combined condition is true, stopTracking() runs, and no event leaves this code. With the change stopTracking() still runs, and then "Radar Stop Tracking" is sent with cd.radarStopReason set to "background permission missing". If Radar is disabled in config while Radar.n() is true, the present code again stops silently, whereas the new code sends the same event with "radar disabled".

When location services and background permission are both missing, one reason has to win. I check isLocationEnabled() first, so the event says "location services off". That follows the order in which the existing condition tests them, and cd.appLocationOptStatus still gives a hint about the permission side. The reason is worked out before stopTracking() is called, so stopping cannot influence it.

The existing Radar.n() checks stay where they are and guard the new call too. If Radar.n() is false, neither branch stops anything and neither sends an event. This matters because every ConfigResult reruns the update, and a device without permission would otherwise send a stop event on each one. It does rely on Radar.n() being false after stopTracking(), which is probably the case, since the present guards make sense only on that assumption. ServiceProviderFactory constructs this class with a single lazy argument, and the constructor keeps that shape.

A test should pin down the three reasons separately, plus the case where services and permission are both missing. It should also assert that no stop event is sent when Radar.n() is false, in the config branch as well as the permission branch, and that stopTracking() is still called exactly once per stop. The comments that describe the stop branches and the overview at the top speak only of stopTracking, so they need to mention the event as well.

@@ -3,8 +3,8 @@
  * state. Each ConfigResult event, received through the EnforcerProvider registration, reruns
  * updateRadarTracking against the lazily fetched receiver. That method calls Radar.k once, may
  * call Radar.x to fill an empty status, and then either calls Radar.u and sends a start event or
- * calls stopTracking. Which of these happens depends on location services, background permission
- * and Radar.n().
+ * calls stopTracking and sends a stop event that names the reason. Which of these happens depends
+ * on location services, background permission and Radar.n().
  */
 package app.analytics5
 
@@ -24,6 +24,13 @@
 class RadarLocationManager @Inject constructor(
     private val radarManager: dagger.Lazy<RadarManager>
 ) {
+
+    // Why tracking was stopped; analytic is the text sent with the stop event.
+    private enum class StopReason(val analytic: String) {
+        RADAR_DISABLED("radar disabled"),
+        LOCATION_SERVICES_OFF("location services off"),
+        BACKGROUND_PERMISSION_MISSING("background permission missing")
+    }
 
     init {
         EnforcerProvider.getInstance().register(this)
@@ -60,22 +67,39 @@
                     AnalyticsTracker.sendEvent("Radar Start Tracking", start)
                 }
 
-                // Losing either location services or background permission leads to stopTracking,
-                // but only when Radar.n() is true.
+                // Losing either location services or background permission leads to stopTracking
+                // and a stop event, but only when Radar.n() is true.
                 if (!locationProvider.isLocationEnabled() || !locationProvider.hasBackgroundPermission()) {
                     if (Radar.n()) {
-                        stopTracking()
+                        // With both missing, location services are reported as the reason.
+                        val reason = if (!locationProvider.isLocationEnabled()) {
+                            StopReason.LOCATION_SERVICES_OFF
+                        } else {
+                            StopReason.BACKGROUND_PERMISSION_MISSING
+                        }
+                        stopTrackingAndSendEvent(reason)
                     }
                 }
             } else {
                 // With Radar disabled in config, the same Radar.n() check decides whether
-                // stopTracking is called.
+                // stopTracking is called and the stop event is sent.
                 if (Radar.n()) {
-                        stopTracking()
+                        stopTrackingAndSendEvent(StopReason.RADAR_DISABLED)
                     }
                 }
             }
         }
+
+    // Like the start event, the stop event carries the current location authorization under
+    // cd.appLocationOptStatus. It adds the reason under cd.radarStopReason.
+    private fun RadarManager.stopTrackingAndSendEvent(reason: StopReason) {
+        stopTracking()
+        val stop = mapOf(
+            "cd.appLocationOptStatus" to LocationPermissionChecker.getLocationAuthorization(radarAnalytics.context).analytic,
+            "cd.radarStopReason" to reason.analytic
+        )
+        AnalyticsTracker.sendEvent("Radar Stop Tracking", stop)
+    }
 
     @Subscribe
     fun onGlobalConfigCallEvent(globalConfigCallEvent: ConfigResult) {
